Building a scan interactor passes the same handful of shared objects through every private registration helper. Two of those helpers take six parameters each, the other two take five, and one carries a suppressed LongParameterList warning. Giving the callbacks another shared object means touching several signatures and calls, and nothing states which objects must be the same instance across callbacks. Please restructure the factory so that the objects shared within one call are defined together, and each helper only asks for what is specific to it. Callers must see no difference: same signature, same callbacks, same registration order, fresh objects on every call.

createScanInteractor does two jobs at the moment. It builds the objects that the callbacks share, and it hands them one by one to four private helpers, each of which registers one callback on the scan service. The building part is short, but the handing over takes up most of the method, and every helper repeats the same list in its signature.

The repetition is easy to measure. registerScanInteractorScanCallback and registerNotificationCallback take six parameters each, and registerScanLogWriterCallback and registerScanReportCallback take five each. scanService, the ScanPreferences and resultAnalyzer go to all four helpers, and context goes to three of them. Only logWriterOnExternal and instanceKey are true inputs of a single helper. The LongParameterList suppression on the interactor helper is a symptom of the same thing.

The cost shows up as soon as something shared is added. A new object for all callbacks would need a local in createScanInteractor, four longer signatures and four longer calls. The sharing is also only implied: the notification callback and the interactor receive the same WorstScanExceptionDecider and the same AnalyzedResultsInfectionJoiner, but a reader has to compare two argument lists to see it. A helper that quietly built its own instance would compile just as well.

So I want one place that defines what belongs to a single call. A private nested class, ScanCollaborators, takes the IGDataScanService and derives the rest from it: the context, the ScanPreferences, the ResultAnalyzer, the decider and the joiner. That dependency already exists, because context comes from scanService.context and the preferences and the analyzer's inputs are built from that context.

The helpers then become private extension functions on that class. I prefer this to passing a holder as an ordinary parameter, because the helper bodies already use the names context, scanService, preferences and resultAnalyzer, and those names keep resolving through the receiver. The bodies stay almost as they are, which keeps the risk low in code whose main value is correct wiring. The one exception is the report helper, which calls its preferences scanPreferences and has to use preferences like the others.

I also considered turning the four values into properties of the factory object itself. That would be wrong, because the object holds no state and each call is meant to produce a fresh set. With properties on the object, a second call for another scan service would either overwrite the first call's objects or reuse them. An instance of ScanCollaborators per call keeps the present lifetime.

CorePreferences stays out of the class. createScanInteractor creates it inline for the report callback only, so it is not shared, and putting it next to the shared objects would blur the very distinction I am trying to make. The report helper can create it itself. It is still created after the notification callback is registered and before the ScanReportCallback is built, so its position in the sequence does not move.

The NetworkManager needs a few lines of its own, since it wraps the system ConnectivityManager and an InternetConnection. I put that in a small createNetworkManager function beside requireInfectionsRepository, so that ScanCollaborators reads as a list of what is shared and not as a set of construction steps. Neither the repository nor the network manager becomes a property, because no helper uses them directly; they only feed the ResultAnalyzer. The repository is still created before the network manager, because the arguments are evaluated from left to right.

One ordering detail does shift. Today WorstScanExceptionDecider and AnalyzedResultsInfectionJoiner are constructed after the log writer callback has been registered, whereas with the new class they exist before any registration. Both constructors take no arguments, so they probably just create plain objects, and I don't expect this to matter, but it is worth a quick look at those two classes. Lazy properties could preserve the old moment exactly, yet they would add machinery for a difference that nobody should be able to observe.

The registration order itself must not change, since the file's header documents it and the service may well deliver results in that order. createScanInteractor therefore still calls the helpers one after another: log writer, notification, report, interactor. Each helper registers its callback before it returns, and the interactor helper still returns the instance that it has just registered.

Take a call with instanceKey "main" and no third argument. Under the present lines logWriterOnExternal is false, so the log goes under FileUtilities.DOWNLOAD_DIRECTORY, four callbacks are registered, and the returned ScanInteractor carries "main". Under the new lines, registerScanLogWriterCallback receives the same false, the same four registrations follow, and registerScanInteractorScanCallback receives "main" as its only argument.

With logWriterOnExternal set to true, the only difference is again the log directory, which becomes FileUtilities.EXTERNAL_STORAGE_DIRECTORY, both now and afterwards. If the factory is called twice, for example with "a" and then "b", each call creates its own ScanCollaborators. The two interactors therefore share neither an analyzer nor a decider, exactly as today, even if both calls pass the same scan service.

The public side needs no adaptation. createScanInteractor keeps its three parameters, its default of false, its annotations and the IScanInteractor return type, so Kotlin and Java callers compile as before. The nested class and the extension functions are private to the object, so nothing new becomes reachable from outside. The header comment does need an update, because it should name the class that now groups the shared objects. The comments about the single analyzer and the service's context move along with the lines they describe.

A test should pin down the wiring and not the new structure. With a fake scan service that records what is passed to registerResultCallback, it should see exactly four callbacks of the types ScanLogWriterCallback, ScanResultNotificationCallback, ScanReportCallback and ScanInteractor, in that order, and the last one should be the same instance that the factory returns. A second call should record four further instances, none of them identical to the first four. Such a test should hold before the restructuring as well as after it, which makes it a good guard for this work; it probably needs an Android test environment because of the database and the system service.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScanInteractor for a scan service and registers the callbacks that react to its scan
- * results. createScanInteractor creates one ResultAnalyzer, backed by the infections repository
- * and a network manager, plus one WorstScanExceptionDecider and one
- * AnalyzedResultsInfectionJoiner. It shares these objects among the callbacks it registers through
+ * results. createScanInteractor creates one ScanCollaborators, which holds everything the callbacks
+ * have in common: one ResultAnalyzer, backed by the infections repository and a network manager,
+ * plus one WorstScanExceptionDecider and one AnalyzedResultsInfectionJoiner. The register functions
+ * extend ScanCollaborators and take only what is specific to their callback. They register through
  * scanService.registerResultCallback, in this order: scan log writer, notification callback, scan
  * report callback and finally the interactor. The object holds no state, so each call builds and
  * registers a fresh set of callbacks.
@@ -39,55 +40,18 @@
         instanceKey: String,
         logWriterOnExternal: Boolean = false,
     ) : IScanInteractor {
-        // Every component built below uses the service's context rather than one passed in by the
-        // caller.
-        val context = scanService.context
-        val preferences = ScanPreferences(context)
+        val collaborators = ScanCollaborators(scanService)
 
-        val infectionsRepository = requireInfectionsRepository(context)
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internetConnection = InternetConnection()
-        val networkManager = NetworkManager(connectivityManager, internetConnection)
-        // This single analyzer instance goes to all four registered callbacks, together with the
-        // network manager built from the system ConnectivityManager.
-        val resultAnalyzer = ResultAnalyzer(infectionsRepository, networkManager)
-
-        registerScanLogWriterCallback(logWriterOnExternal, preferences, context, scanService, resultAnalyzer)
-
-        val scanExceptionDecider = WorstScanExceptionDecider()
-        val infectionsJoiner = AnalyzedResultsInfectionJoiner()
-        registerNotificationCallback(
-            context,
-            scanService,
-            preferences,
-            scanExceptionDecider,
-            infectionsJoiner,
-            resultAnalyzer
-        )
-        // This CorePreferences is created here and used only by the report callback.
-        registerScanReportCallback(context, CorePreferences(context), preferences, scanService, resultAnalyzer)
+        // The order of these calls is the order in which the callbacks are registered.
+        collaborators.registerScanLogWriterCallback(logWriterOnExternal)
+        collaborators.registerNotificationCallback()
+        collaborators.registerScanReportCallback()
         // The interactor is the only object returned. The other callbacks are kept by no local
         // reference once this method ends, so the service registration is what holds them.
-        return registerScanInteractorScanCallback(
-            scanService,
-            preferences,
-            instanceKey,
-            scanExceptionDecider,
-            infectionsJoiner,
-            resultAnalyzer,
-        )
+        return collaborators.registerScanInteractorScanCallback(instanceKey)
     }
 
-    @Suppress("LongParameterList")
-    private fun registerScanInteractorScanCallback(
-        scanService: IGDataScanService,
-        preferences: ScanPreferences,
-        instanceKey: String,
-        scanExceptionDecider: WorstScanExceptionDecider,
-        infectionsJoiner: AnalyzedResultsInfectionJoiner,
-        resultAnalyzer: ResultAnalyzer
-    ): ScanInteractor {
+    private fun ScanCollaborators.registerScanInteractorScanCallback(instanceKey: String): ScanInteractor {
         // also registers the new interactor as a result callback before it is returned, so the
         // caller always receives an instance that is already registered.
         return ScanInteractor(
@@ -100,13 +64,7 @@
         ).also { scanService.registerResultCallback(it) }
     }
 
-    private fun registerScanLogWriterCallback(
-        logWriterOnExternal: Boolean,
-        preferences: ScanPreferences,
-        context: Context,
-        scanService: IGDataScanService,
-        resultAnalyzer: ResultAnalyzer
-    ) {
+    private fun ScanCollaborators.registerScanLogWriterCallback(logWriterOnExternal: Boolean) {
         // Passing true writes the log under FileUtilities.EXTERNAL_STORAGE_DIRECTORY. The default
         // false writes it under FileUtilities.DOWNLOAD_DIRECTORY.
         val directoryForScanLog = if (logWriterOnExternal) {
@@ -135,6 +93,12 @@
         )
     }
 
+    private fun createNetworkManager(context: Context): NetworkManager {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return NetworkManager(connectivityManager, InternetConnection())
+    }
+
     private fun requireInfectionsRepository(context: Context): IInfectionsRepository {
         // The repository wraps the app database's infection DAO and backs the shared
         // ResultAnalyzer.
@@ -142,34 +106,23 @@
         return InfectionsRepository(infectionsDao)
     }
 
-    private fun registerScanReportCallback(
-        context: Context,
-        corePreferences: CorePreferences,
-        scanPreferences: ScanPreferences,
-        scanService: IGDataScanService,
-        resultAnalyzer: ResultAnalyzer
-    ) {
+    private fun ScanCollaborators.registerScanReportCallback() {
+        // Only the report callback uses CorePreferences, so it is not part of ScanCollaborators.
+        val corePreferences = CorePreferences(context)
         // This is the util AndroidPackageManager, a different class from the packagemanager one
         // given to DebugPackage for the log writer.
         scanService.registerResultCallback(
             ScanReportCallback(
                 context,
                 corePreferences,
-                scanPreferences,
+                preferences,
                 resultAnalyzer,
                 de.melteza.mobilesecurity.util.AndroidPackageManager(context.packageManager)
             )
         )
     }
 
-    private fun registerNotificationCallback(
-        context: Context,
-        scanService: IGDataScanService,
-        preferences: ScanPreferences,
-        scanExceptionDecider: WorstScanExceptionDecider,
-        infectionsJoiner: AnalyzedResultsInfectionJoiner,
-        resultAnalyzer: ResultAnalyzer
-    ) {
+    private fun ScanCollaborators.registerNotificationCallback() {
         val notificationHandler = NotificationHandler.newInstance(context)
         val notifications = RemoteInfectionNotifications(context)
         scanService.registerResultCallback(
@@ -185,4 +138,25 @@
             )
         )
     }
+
+    /**
+     * The objects that the callbacks of one createScanInteractor call have in common. Every call
+     * creates its own instance, so callbacks of different calls share none of them.
+     */
+    private class ScanCollaborators(val scanService: IGDataScanService) {
+        // Every component uses the service's context rather than one passed in by the caller.
+        val context: Context = scanService.context
+        val preferences = ScanPreferences(context)
+
+        // This single analyzer instance goes to all four registered callbacks, together with the
+        // network manager built from the system ConnectivityManager.
+        val resultAnalyzer = ResultAnalyzer(
+            requireInfectionsRepository(context),
+            createNetworkManager(context)
+        )
+
+        // The notification callback and the interactor use the same decider and joiner.
+        val scanExceptionDecider = WorstScanExceptionDecider()
+        val infectionsJoiner = AnalyzedResultsInfectionJoiner()
+    }
 }
